The upgrade test repeats the offered version "1.1.0" in the dialog text, in the downloaded apk's name and in the served file's path, and it repeats the same cast-and-read for each dialog line. Bumping the stub version means hunting down every copy; the version and its apk name should each be stated once.

Today the start test writes the expected new version in three separate literals: "New version: 1.1.0" in the offer assertion, "Ordell-1.1.0.apk" as the name under AppConfig.getApkDir, and "stubs/www/AndroidDownload/Ordell-1.1.0.apk" for the served file whose length is compared. The current version "1.0.0" sits inside its own string too. When the stub web host's version file is moved to a newer number, all three copies of 1.1.0 must change together. If only some are changed, the test fails in a confusing place, for example on the apk length rather than on the offer text. Each detail line of the dialog is also read with the same ((TextView) offer.findViewById(...)).getText().toString() chain.

I will declare NEW_VERSION and CURRENT_VERSION once at the top of the class, and derive APK_NAME as "Ordell-" + NEW_VERSION + ".apk". The assertions then build "New version: " + NEW_VERSION and "Current version: " + CURRENT_VERSION. Both the local apk file and the served file are built from APK_NAME, the served one as new File("stubs/www/AndroidDownload", APK_NAME). A small static textOf(Dialog, int) helper replaces the repeated cast chain. I keep the helper next to the test, not inside waitFor's lambda, because the lambda only decides which dialog counts as the offer and should stay that way.

With the current values nothing the test checks changes. The offer text still must equal "New version: 1.1.0" and "Current version: 1.0.0". The local file is still getApkDir(app)/Ordell-1.1.0.apk. The served file still resolves to the path stubs/www/AndroidDownload/Ordell-1.1.0.apk, because the two-argument File constructor joins parent and child with the separator, giving the same path the single string gave. No assertion is dropped or loosened. The header comment names 1.0.0, 1.1.0 and Ordell-1.1.0.apk, and these stay true for the constants' values.

The constants are package-private static finals. Nothing else in the package probably relies on them, so adding them is safe. After a future bump, only NEW_VERSION needs to change alongside the stub files.

@@ -34,6 +34,11 @@
 /** At start: a newer version on the web host is offered on the current screen, downloaded and installed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppAutoUpgradeTest {
+    /** The version the web host's version file names; the offer and the downloaded apk both carry it. */
+    static final String NEW_VERSION = "1.1.0";
+    static final String CURRENT_VERSION = "1.0.0";
+    static final String APK_NAME = "Ordell-" + NEW_VERSION + ".apk";
+
     ObveRioApplication app;
 
     @Before
@@ -64,17 +69,22 @@
             // keeps waitFor polling.
             return d != null && d.isShowing() && d.findViewById(R.id.second_detail) != null ? d : null;
         });
-        assertEquals("New version: 1.1.0", ((TextView) offer.findViewById(R.id.second_detail)).getText().toString());
-        assertEquals("Current version: 1.0.0", ((TextView) offer.findViewById(R.id.first_detail)).getText().toString());
+        assertEquals("New version: " + NEW_VERSION, textOf(offer, R.id.second_detail));
+        assertEquals("Current version: " + CURRENT_VERSION, textOf(offer, R.id.first_detail));
 
         offer.findViewById(R.id.help_confirm).performClick();
         Intent install = waitFor(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(AppConfig.getApkDir(app), "Ordell-1.1.0.apk");
+        File apk = new File(AppConfig.getApkDir(app), APK_NAME);
         assertEquals(apk.getPath(), install.getData().getPath());
         // An equal length to the served file shows that the whole apk was written.
-        assertEquals(new File("stubs/www/AndroidDownload/Ordell-1.1.0.apk").length(), apk.length());
+        assertEquals(new File("stubs/www/AndroidDownload", APK_NAME).length(), apk.length());
+    }
+
+    /** Returns the text of the TextView with the given id in dialog. */
+    static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
